The rate-loading task is hard to read and maintain. Its run method packs the JSON lookup, the parsing of every rate group, the parsing of every rate item nested inside it, the hand-off to the screen and the error handling into one long body two loops deep. It also has three catch clauses that all do the same thing. I want the group and item parsing to be separate and readable, and the error handling stated once. Behaviour must not change: the same fields are read in the same order, the same partial results remain on failure, and the same message and dialog handling apply.

Today run does everything inline. It fetches the selected object from the fragment arguments and loads the main JSON. It looks up the keyed object and takes its Groups array, then clears rates.rateGroups. Then, in a loop, it builds a RateItem list from each group's Data array and appends a RateGroup. The group fields are read as thirteen locals around an inner loop of five more locals per item, and the whole thing sits inside a try. Anyone who wants to change one field mapping has to find it in a forty-line block nested two loops deep.

The error handling has its own redundancy. There are three catch clauses, for JSONException, IOException and Exception, and each one only calls e.printStackTrace(). The first two are subclasses of Exception and are handled identically, so they add nothing but noise. Collapsing them into a single catch of Exception changes nothing at runtime, and it makes the IOException import unnecessary, so that import goes too. JSONException is still named in the new throws clauses, so its import stays.

A smaller wrinkle is that array is declared as JSONArray array=null several lines before it is assigned from obj.getJSONArray("Groups"). Nothing reads it in between. Declaring it where it is assigned is simpler and removes a pointless null initialisation.

For the parsing itself, I want two private static helpers. parseGroup takes one entry of the Groups array and returns a RateGroup. parseItem takes one entry of a group's Data array and returns a RateItem. Neither needs rates or the dialog; they only turn JSON into model objects, so static is honest and keeps them easy to test in isolation. Both declare throws JSONException, which propagates up to the single catch in run exactly as the inline calls do today. The loop in run then shrinks to one line per group: rates.rateGroups.add(parseGroup(array.getJSONObject(i))).

I considered a shorter rewrite that passes the getString calls straight into the RateItem and RateGroup constructors instead of naming locals. That would be tidier, but Java evaluates arguments left to right. The reads would then happen in constructor order rather than the order the file uses now, for example TapActionContent before TapAction. When several keys are missing, the JSONException printed would name a different key than it does today. That is a small observable difference, and a refactor should not have it, so I keep the locals and their read order inside each helper. The helpers still remove most of the clutter, because the nesting and the list-building leave run.

Order of side effects needs checking. In the original, array.getJSONObject(i) runs first, then the Data_obj println, then the field reads. In the new code, getJSONObject(i) is evaluated as the argument, and the println is the first statement of parseGroup, so the order is the same. The ArrayList for items is now created just before the Data loop rather than at the top of the group. Creating an empty list has no observable effect, so that is fine. In parseItem, dataArray.getJSONObject(j) runs before the five reads, as before.

Failure behaviour also has to survive unchanged, and the comments must still be true. rates.rateGroups is still cleared before the loop, and a group is appended only after parseGroup returns. An exception partway through therefore still leaves exactly the groups completed so far. sendEmptyMessage(0) still follows the loop inside the try, so it fires only when every group parsed. progressDialog.dismiss() still sits after the try, so it runs after success or after a caught Exception. I will not turn it into a finally, because that would also dismiss on an Error, which is a change in behaviour. The comment about required keys moves to parseGroup, where the reads now are. The comment about RateItem argument order moves to parseItem. The comment about the raw JSON being the first argument stays with the RateGroup construction.

As a first example, take a Groups array with one group that has every field and a Data array of two items. Today that yields one RateGroup whose data list holds two RateItems, built as RateItem(TapActionContent, TapAction, Data1, Data2, Data3), followed by message 0 and a dismissed dialog. With the helpers, parseItem builds the same two RateItems in the same order, parseGroup wraps them in the same RateGroup with Data_obj.toString() first, and run appends it, sends 0 and dismisses.

As a second example, take two groups where the second lacks RateGroupTitle. Today the first group is appended, the second group's items are parsed, and then getString("RateGroupTitle") throws. The JSONException catch prints it, no message is sent, the dialog is dismissed, and rateGroups holds one group. With the helpers the throw comes from inside parseGroup for the second group before anything is returned. The outcome is identical: one group in the list, a printed JSONException naming RateGroupTitle, no message and a dismissed dialog.

Nothing outside the class needs to change. Rates only constructs the task with itself and the loading dialog and starts it on a thread, and the constructor and run's signature are untouched. The helpers are private, so no other file can come to depend on them.

A test worth having would call parseGroup directly on a small JSONObject. It should check that each field lands in the right RateGroup slot and that items come out in Data order with TapActionContent and TapAction in the right constructor positions. It should also check that a missing required key, in either a group or an item, raises JSONException. A test of run would pin the partial-list-on-failure behaviour and that no message is sent when any group fails.

@@ -12,7 +12,6 @@
 import com.obretia.nice.core.theme.SelectedMainObj;
 import com.obretia.nice.core.utils.Parsing;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import org.holoeverywhere.app.ProgressDialog;
@@ -34,60 +33,23 @@
 	public void run() {
 		try {
 			SelectedMainObj selectedMainObj=(SelectedMainObj)rates.getArguments().getSerializable("selectedMainObj");
-			JSONArray array=null;
 			JSONObject mainObj = Parsing.getMainJsonObj(rates.getActivity());
 			// With keyPrefix "a" and keySuffix "b" the key is "a_b"; getJSONObject throws
 			// JSONException if that key is absent.
 			JSONObject obj = mainObj.getJSONObject(selectedMainObj.keyPrefix+"_"+selectedMainObj.keySuffix );
 			System.out.println("obj::"+obj);
-			array = obj.getJSONArray("Groups");
+			JSONArray array = obj.getJSONArray("Groups");
 			// Cleared before parsing, so an exception partway leaves only the groups built so far
 			// in the list.
 			rates.rateGroups.clear();
 			
 			for(int i=0;i<array.length();i++){
-				ArrayList<RateItem> data=new ArrayList<RateItem>();
-				JSONObject Data_obj=array.getJSONObject(i);
-				System.out.println("Data_obj::"+Data_obj);
-				// Every key read with getString or getJSONArray is required; a missing one throws
-				// JSONException and stops the whole load.
-				String themeID=Data_obj.getString("ThemeID");
-				String Column3WidthPercent=Data_obj.getString("Column3WidthPercent");
-				String Column2Title=Data_obj.getString("Column2Title");
-				String DisclaimerTitle=Data_obj.getString("DisclaimerTitle");
-				String AdvertisementGroupID=Data_obj.getString("AdvertisementGroupID");
-				String Column3Title=Data_obj.getString("Column3Title");
-				String Column1WidthPercent=Data_obj.getString("Column1WidthPercent");
-				String DataSource=Data_obj.getString("DataSource");
-				JSONArray dataArray=Data_obj.getJSONArray("Data");
-				for(int j=0;j<dataArray.length();j++){
-					JSONObject data_obj=dataArray.getJSONObject(j);
-					String TapAction=data_obj.getString("TapAction");
-					String Data2=data_obj.getString("Data2");
-					String Data3=data_obj.getString("Data3");
-					String TapActionContent=data_obj.getString("TapActionContent");
-					String Data1=data_obj.getString("Data1");
-					// RateItem takes TapActionContent and TapAction before the three data values,
-					// unlike the order in which the keys are read.
-					data.add(new RateItem(TapActionContent, TapAction, Data1, Data2, Data3));
-				}
-				String DisclaimerText=Data_obj.getString("DisclaimerText");
-				String Column1Title=Data_obj.getString("Column1Title");
-				String RateGroupTitle=Data_obj.getString("RateGroupTitle");
-				String Column2WidthPercent=Data_obj.getString("Column2WidthPercent");
-				// Groups are appended to rateGroups, which is cleared before the loop. The raw
-				// group JSON is passed along as the first argument.
-				rates.rateGroups.add(new RateGroup(Data_obj.toString(), RateGroupTitle, themeID, DataSource,
-						Column3WidthPercent, Column2Title, DisclaimerTitle, DisclaimerText, Column1Title,
-						AdvertisementGroupID, Column2WidthPercent, Column1WidthPercent, Column3Title, data));
+				// Groups are appended to rateGroups, which is cleared before the loop.
+				rates.rateGroups.add(parseGroup(array.getJSONObject(i)));
 			}
 			// Reached only when every group parsed. After any exception no message is sent, so
 			// showRateGroups is not triggered.
 			rates.loadHandler.sendEmptyMessage(0);
-		}catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,4 +57,42 @@
 		// closed on failure too.
 		progressDialog.dismiss();
 	}
+
+	// Every key read with getString or getJSONArray is required; a missing one throws
+	// JSONException and stops the whole load.
+	private static RateGroup parseGroup(JSONObject Data_obj) throws JSONException {
+		System.out.println("Data_obj::"+Data_obj);
+		String themeID=Data_obj.getString("ThemeID");
+		String Column3WidthPercent=Data_obj.getString("Column3WidthPercent");
+		String Column2Title=Data_obj.getString("Column2Title");
+		String DisclaimerTitle=Data_obj.getString("DisclaimerTitle");
+		String AdvertisementGroupID=Data_obj.getString("AdvertisementGroupID");
+		String Column3Title=Data_obj.getString("Column3Title");
+		String Column1WidthPercent=Data_obj.getString("Column1WidthPercent");
+		String DataSource=Data_obj.getString("DataSource");
+		ArrayList<RateItem> data=new ArrayList<RateItem>();
+		JSONArray dataArray=Data_obj.getJSONArray("Data");
+		for(int j=0;j<dataArray.length();j++){
+			data.add(parseItem(dataArray.getJSONObject(j)));
+		}
+		String DisclaimerText=Data_obj.getString("DisclaimerText");
+		String Column1Title=Data_obj.getString("Column1Title");
+		String RateGroupTitle=Data_obj.getString("RateGroupTitle");
+		String Column2WidthPercent=Data_obj.getString("Column2WidthPercent");
+		// The raw group JSON is passed along as the first argument.
+		return new RateGroup(Data_obj.toString(), RateGroupTitle, themeID, DataSource,
+				Column3WidthPercent, Column2Title, DisclaimerTitle, DisclaimerText, Column1Title,
+				AdvertisementGroupID, Column2WidthPercent, Column1WidthPercent, Column3Title, data);
+	}
+
+	private static RateItem parseItem(JSONObject data_obj) throws JSONException {
+		String TapAction=data_obj.getString("TapAction");
+		String Data2=data_obj.getString("Data2");
+		String Data3=data_obj.getString("Data3");
+		String TapActionContent=data_obj.getString("TapActionContent");
+		String Data1=data_obj.getString("Data1");
+		// RateItem takes TapActionContent and TapAction before the three data values,
+		// unlike the order in which the keys are read.
+		return new RateItem(TapActionContent, TapAction, Data1, Data2, Data3);
+	}
 }
